When a page of stock products cannot be loaded, the product selection screen handles it unevenly. An unreadable response, or one without a product list, can throw in the success callback, and a null one is dropped silently, so the next load-more skips that page. A request error shows a toast but leaves the empty view as it was, so a failed load can look like an empty warehouse. Treat all of these as a failed load: stop the spinners, show the usual error toast, ask for the same page next time, and say in an otherwise empty list that loading failed.

There are two ways for a page to fail, and only one of them is treated as a failure today. `onError` lowers `page` when it is above 1, stops both spinners, logs and shows `KeyInterface.ERROR`. `onSuccess` assumes that whatever arrives is a good page: it hands `data` to Gson without catching anything, and it stops the spinners only after parsing. If Gson throws because a field has the wrong type, the two spinner lines never run and neither does the rollback of `page`.

The null case is quieter but also wrong. `getDataSucceed` returns at once for a null bean, which leaves the list alone but also leaves `page` advanced. A bean whose `result` is missing gets further: on page 1 the list is cleared, and then `addAll` receives null and throws. The user is left with a cleared list and no explanation from this code.

Take a load-more that moves `page` from 2 to 3 and receives `{"result": "x"}`. Assuming `result` is declared as a list, `fromJson` throws a `JsonSyntaxException`, `page` stays at 3, and the next load-more asks for page 4. With a `size` of 20, products 41 to 60 are never requested by further scrolling. With the new handling, the exception is caught, `page` returns to 2, the toast appears, and the next load-more asks for page 3 again. A response of `{}` on page 3 ends the same way, because its null `result` is checked before the list is touched.

The simplest design is one failure path that both callbacks use. I move the rollback and the toast out of `onError` into `onLoadFailed`, and `onSuccess` calls it when parsing fails or when the bean or its `result` is null. Copying the rollback into `onSuccess` would also work, but the two copies could drift apart, which is how the present gap looks. I catch `JsonParseException` rather than every exception, because it covers Gson's syntax errors without hiding programming mistakes. The spinners are now stopped before parsing, so no response content can leave them running.

With that check in the callback, `getDataSucceed` no longer needs a nullable parameter or its early return. Making the parameter non-null states the contract plainly: it receives a usable page and nothing else. The comment on `page` names `onError` as the place of the rollback, so it has to name the new function instead.

The empty view needs a second message. At present its visibility is updated only after a successful page, so a failed first load leaves it in its earlier state. I put the visibility logic into `updateEmptyView`, which also sets `tvEmpty`. A good page passes "仓库暂无产品", and a failure passes "产品加载失败，请稍后重试". Setting the text every time matters: after a failure followed by a successful but empty response, the screen must go back to saying that the warehouse has no products. If products are still in the list when a load fails, the view stays hidden and only the toast is shown, so a failed load-more does not cover the rows the user already has.

Two limits remain. Requests can overlap, and `page` is shared between them, so a late failure from an older request can still lower a newer page number; that already holds today and needs separate work. I also treat a missing `result` as a failure, not as an empty page. Whether the server ever omits the field for an empty page still has to be checked, but the present code cannot handle that response either. `ShipmentActivity` and `DeliverAddNumberActivity2` start this screen to pick a product, and nothing here alters the result they receive.

Tests should drive the callback with a wrongly typed `result`, with `{}` and with a request error, each on page 1 and on page 3. They should check that both spinners are stopped, that page 3 is requested again, and that existing rows survive. For an empty list they should check the failure text, and then that a successful response with an empty `result` restores the warehouse text.

@@ -18,6 +18,7 @@
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.adapter.ShipmentSelectProductAdapter
@@ -52,8 +53,8 @@
     private var selectProductList: MutableList<ProductItemListBean> = mutableListOf()
 
     /**
-     * 1-based page number. Load-more increments it before requesting, and onError rolls it back,
-     * so a failed page is asked for again next time.
+     * 1-based page number. Load-more increments it before requesting, and onLoadFailed rolls it
+     * back, so a failed page is asked for again next time.
      */
     private var page = 1
     private var size = 20
@@ -99,29 +100,46 @@
                 closeLoadingDialog()
                 Logger.d("ShipmentSelectProductActivity", "data:" + data.toString())
 
-                val shipmentSelectProductListBean = Gson().fromJson(data.toString(), ShipmentSelectProductListBean::class.java)
-                // Both spinners are stopped whether this request was a refresh or a load-more.
+                // Both spinners are stopped whether this request was a refresh or a load-more, and
+                // before parsing, so an unreadable response cannot leave them running.
                 swipeToLoadLayout.isLoadingMore = false
                 swipeToLoadLayout.isRefreshing = false
+                val shipmentSelectProductListBean = try {
+                    Gson().fromJson(data.toString(), ShipmentSelectProductListBean::class.java)
+                } catch (e: JsonParseException) {
+                    Logger.d("ShipmentSelectProductActivity", "parse error:" + e.message)
+                    null
+                }
+                // A response without a product list counts as a failed load, not as an empty page.
+                if (shipmentSelectProductListBean == null || shipmentSelectProductListBean.result == null) {
+                    onLoadFailed()
+                    return
+                }
                 getDataSucceed(shipmentSelectProductListBean)
             }
 
             override fun onError(meg: String?) {
-                // Only a load-more can fail with page above 1. For example, if page 3 fails, page
-                // goes back to 2, so the next load-more asks for 3 again.
-                if (page > 1) page--
                 swipeToLoadLayout.isLoadingMore = false
                 swipeToLoadLayout.isRefreshing = false
                 Logger.d("ShipmentSelectProductActivity", "error:" + meg)
-                ToastUtils.showShort(this@ShipmentSelectProductActivity, KeyInterface.ERROR)
-            }
-        })
-    }
-
-    private fun getDataSucceed(shipmentSelectProductListBean: ShipmentSelectProductListBean?) {
-        // On a null response the list is left unchanged; the spinners were already stopped by the
-        // caller.
-        if (shipmentSelectProductListBean == null) return
+                onLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Common handling for a request error and for a response that holds no usable product list.
+     * Products already in the list are kept.
+     */
+    private fun onLoadFailed() {
+        // For example, if page 3 fails, page goes back to 2, so the next load-more asks for 3
+        // again.
+        if (page > 1) page--
+        ToastUtils.showShort(this, KeyInterface.ERROR)
+        updateEmptyView("产品加载失败，请稍后重试")
+    }
+
+    private fun getDataSucceed(shipmentSelectProductListBean: ShipmentSelectProductListBean) {
         if (page == 1) {
             selectProductList.clear()
         }
@@ -136,7 +154,15 @@
             p.grayNo = p.greyClothNo
         }
 
-        // The empty view is shown only when no products are left after this update.
+        updateEmptyView("仓库暂无产品")
+    }
+
+    /**
+     * Shows the empty view with the given text when the list holds no products, and hides it
+     * otherwise.
+     */
+    private fun updateEmptyView(emptyText: String) {
+        tvEmpty.text = emptyText
         if (llEmptyView != null) {
             if (selectProductList.size == 0) {
                 llEmptyView.visibility = View.VISIBLE
